The row binding in the customer list adapter is hard to follow. It looks up the same customer by position again and again. It tests for "no phone" in two different ways. It carries two long anonymous click listeners whose whole logic sits inline. It also creates a fresh navigation helper on every detail tap, even though the adapter already holds one built from the same context.

I want the binding to read as a short description of the row, with the calling and detail-opening logic easy to find. The behaviour must stay exactly the same: same visibility rules, same toasts, same permission check, and the same screen and "id" argument.

Today bindCustomer calls customers.get(position) three times just to fill the name, email and phone. It calls it a fourth time to decide visibility. The two click listeners call it again every time they run. The visibility test uses getPhone().equals(""), while the call listener guards with getPhone().length() > 0. For a non-null string these mean the same thing: a phone is present exactly when it is not empty. Written two ways, though, they invite a reader to wonder whether the difference matters, and the rule "a customer has a phone" has no single home.

The visibility code is also longer than it needs to be. Both branches of the if/else set the same two views, contactLayout and callIcon, and differ only in the value: GONE for an empty phone, VISIBLE otherwise. The comment rightly explains why the else branch must exist, since a recycled holder can still be hidden from an earlier row. That reason holds equally well if I compute the value once and set both views unconditionally on every bind. Setting it unconditionally is exactly what protects a recycled holder, so the invariant becomes more obvious rather than less.

The bulk of bindCustomer is the two anonymous listeners. The call listener nests a phone guard, a try block, intent construction, a permission check with a toast, startActivity, and a catch with a second toast, all inside onClick. The detail listener nests the customerStore.countAllCustomers() check, the empty-id check and the "Please Download Customers" toast. None of that depends on the holder. It depends only on the customer being acted on and on the adapter's context, customerStore and navigation helper. So I will move each body into a private method on the adapter that takes the CustomerDetails, and reduce each listener to a single call. bindCustomer then says only what goes where on the row and what each icon does.

One behaviour I have to keep is when the customer is looked up. The listeners capture position and call customers.get(position) at click time, not at bind time. The customers field is public, so a caller could change the list between binding and a tap. In that window the current code acts on whatever sits at that index at the moment of the tap. If the listeners closed over a customer fetched during bind, a tap in that window would act on a different object than it does now. I will keep the lookup inside onClick: the listener passes customers.get(position) into the new method at the moment of the tap. The position captured at bind time and the replacement of listeners on rebind stay as they are, and the comment above the listeners will say so.

For the phone rule I will add a small private static helper that returns getPhone().length() > 0. The bind code uses it to pick VISIBLE or GONE, and the call method uses it as its early-out. A null phone keeps behaving as before. Both the old equals("") and the old length() call dereference getPhone() outside any try, so both would throw, and the helper does the same in the same places. Where the old call listener simply did nothing for an empty phone, the new call method returns at the top when the helper is false. The result is identical.

Inside the call method I keep the try/catch boundary exactly where it was. Intent construction, Uri.parse, the permission check and startActivity stay inside the try. The phone guard stays outside it. The permission toast still reads its text through MainActivity.instance.getString(R.string.permission_call), and the failure toast still uses context.getString(R.string.call_problem). The permission string passed to ActivityCompat.checkSelfPermission stays the literal "android.permission.CALL_PHONE". The two explanatory comments move with the code they describe.

The detail method keeps the same shape. If customerStore.countAllCustomers() is greater than zero and the customer id is not equal to "", it calls openCustomerDetail with that id. If the count is zero, it shows the "Please Download Customers" toast. A customer with an empty id and a non-zero count still produces nothing on tap, and the comment describing that moves along with the logic.

openCustomerDetail currently builds a new AppUtils(context) each time just to call openScreen. The constructor already builds navigator as new AppUtils(context) from the very same context, and that field is the obvious holder for this job. AppUtils is probably a thin navigation helper whose openScreen does not depend on being a fresh instance. Both objects are constructed identically here, and the adapter already treats navigator as long-lived. So I will call navigator.openScreen("Customer Detail", b) instead. The bundle still carries the id as an int under "id", parsed with Integer.parseInt. An id of "42" still arrives as 42, and a non-numeric id still throws NumberFormatException from the same line.

The constructor's comment says the call listener uses the context for the permission check and for starting the activity. After the move, that work lives in the call method rather than the listener. I will reword the comment to name the method, and add that navigator is what opens the detail screen. That way the comment stays true and explains why navigator exists.

I considered a few alternatives. One is handing the holder a reference to the customer and letting it own the listeners. That would move behaviour into CustomerViewHolder, and it would change when the customer is resolved, which I have decided to keep. Another is reusing the adapter's own onClick, since the class already implements View.OnClickListener. But that method reads a holder from view.getTag(), which nothing in the binding sets, and routing clicks through it would mean tagging views and switching on ids. That is more machinery, not less. I leave that method and the interface as they are, because other code may rely on the adapter being a listener. createHolder and bindCustomer stay public with the same signatures, and the constructor used as new CustomerAdapter(context, customers) is untouched.

Take a concrete row: a customer named "Asha" with phone "9876543210" and id "42". Under the current lines the phone is not equal to "", so contactLayout and callIcon become VISIBLE. Tapping the call icon passes the length check and builds "tel:9876543210". It then either toasts about permission or starts the call. Tapping the detail icon with at least one stored customer opens "Customer Detail" with id 42. Under the new lines, hasPhone returns true, so the computed visibility is VISIBLE for both views. The call method builds the same "tel:9876543210" intent behind the same permission check, and the detail method opens the same screen with the same bundle.

Now take a row whose phone is "" and whose id is "". Today equals("") is true, so both views go GONE. The call icon is hidden, and even a programmatic click would fail the length check and do nothing. With a stored count of zero, the detail tap shows "Please Download Customers". With a non-zero count it does nothing, because the id is empty. With the new lines, hasPhone is false, so both views get GONE. The call method returns immediately. The detail method takes the same two paths with the same toast text.

Tests should pin down the things a refactor like this could quietly break. Binding an empty-phone customer must hide both contactLayout and callIcon. Rebinding that same holder with a customer who has a phone must make both visible again, which covers recycling. A call tap without CALL_PHONE permission must toast and must not start an activity. A detail tap with countAllCustomers() returning zero must toast "Please Download Customers". A detail tap with an empty id must do nothing. A detail tap with id "42" must open "Customer Detail" with the int 42 under "id".

Finally, a check on the click-time lookup itself. If the list entry at a bound position is replaced before a tap, and no rebind happens, the tap must act on the new entry. That is what the present code does, and keeping it is the reason the listener still calls customers.get(position) rather than closing over the bound object.

@@ -46,8 +46,8 @@
 
 
     /**
-     * All three helpers are built from the same context that the call listener later uses for the
-     * permission check and for starting the activity.
+     * All three helpers are built from the same context that callCustomer later uses for the
+     * permission check and for starting the activity; navigator also opens the detail screen.
      */
     public CustomerAdapter(Context context, ArrayList<CustomerDetails> customers) {
         this.context = context;
@@ -65,8 +65,7 @@
     private void openCustomerDetail(String id) {
         Bundle b = new Bundle();
         b.putInt("id", Integer.parseInt(id));
-        AppUtils replaceFragment = new AppUtils(context);
-        replaceFragment.openScreen("Customer Detail",b);
+        navigator.openScreen("Customer Detail",b);
     }
 
 
@@ -93,66 +92,72 @@
     }
 
     public void bindCustomer(final CustomerViewHolder holder, final int position) {
-        holder.name.setText(customers.get(position).getName());
-        holder.email.setText(customers.get(position).getEmail());
-        holder.phone.setText(customers.get(position).getPhone());
-        // Rows without a phone hide both the contact row and the call icon. The else branch shows
-        // them again because a recycled holder can still carry the hidden state from an earlier
+        CustomerDetails customer = customers.get(position);
+        holder.name.setText(customer.getName());
+        holder.email.setText(customer.getEmail());
+        holder.phone.setText(customer.getPhone());
+        // Rows without a phone hide both the contact row and the call icon. Visibility is set on
+        // every bind because a recycled holder can still carry the hidden state from an earlier
         // row.
-        if(customers.get(position).getPhone().equals(""))
-        {
-            holder.contactLayout.setVisibility(View.GONE);
-            holder.callIcon.setVisibility(View.GONE);
-
-        }else
-        {
-            holder.contactLayout.setVisibility(View.VISIBLE);
-            holder.callIcon.setVisibility(View.VISIBLE);
-        }
-        // The listener keeps the position it was bound with, and a new listener replaces it each
-        // time the holder is bound again.
+        int contactVisibility = hasPhone(customer) ? View.VISIBLE : View.GONE;
+        holder.contactLayout.setVisibility(contactVisibility);
+        holder.callIcon.setVisibility(contactVisibility);
+        // Each listener keeps the position it was bound with and looks the customer up again when
+        // tapped; a new listener replaces it each time the holder is bound again.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customers.get(position).getPhone().length() > 0) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:"+customers.get(position).getPhone()));
-                        // The permission is checked before the call intent is started; when it is
-                        // missing, the user only sees a toast and no call is placed.
-                        if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
-                        } else {
-                            context.startActivity(i);
-                        }
-                    } catch (Exception e) {
-
-                        // Any exception while building or starting the call intent ends here with
-                        // a toast instead of a crash.
-                        Toast.makeText(context, context.getString(R.string.call_problem), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                callCustomer(customers.get(position));
             }
         });
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no customers stored locally, the user is asked to download them; otherwise
-                // a row with an empty customer id does nothing on tap.
-                if(customerStore.countAllCustomers()>0)
-                {
-                    if (!customers.get(position).getCustomerId().equals(""))
-                        openCustomerDetail(customers.get(position).getCustomerId());
-
-                }
-                else
-                    Toast.makeText(context,"Please Download Customers",Toast.LENGTH_LONG).show();
-
-
+                showCustomerDetail(customers.get(position));
             }
         });
 
+    }
+
+    private static boolean hasPhone(CustomerDetails customer) {
+        return customer.getPhone().length() > 0;
+    }
+
+    /**
+     * Dials the customer's stored phone number; a customer without a phone is ignored.
+     */
+    private void callCustomer(CustomerDetails customer) {
+        if (!hasPhone(customer))
+            return;
+        try {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:"+customer.getPhone()));
+            // The permission is checked before the call intent is started; when it is
+            // missing, the user only sees a toast and no call is placed.
+            if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
+            } else {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+
+            // Any exception while building or starting the call intent ends here with
+            // a toast instead of a crash.
+            Toast.makeText(context, context.getString(R.string.call_problem), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCustomerDetail(CustomerDetails customer) {
+        // With no customers stored locally, the user is asked to download them; otherwise
+        // a row with an empty customer id does nothing on tap.
+        if(customerStore.countAllCustomers()>0)
+        {
+            if (!customer.getCustomerId().equals(""))
+                openCustomerDetail(customer.getCustomerId());
+
+        }
+        else
+            Toast.makeText(context,"Please Download Customers",Toast.LENGTH_LONG).show();
     }
 
 
